The feed tests can only drag the pager upwards, so nothing checks that a user who has moved on to the next post can pull the pager down and get back to the one before. Cover that way back with a real finger drag: after going forward and then back, the pager must rest on the post it first showed. The existing upward swipe must keep its behaviour.

The only gesture available today is swipeUp. It puts the finger down at 90% of the pager's height, moves it up by 10% in each of 8 steps and lifts at 10%. The direction is baked into the arithmetic: the start is h * 0.9f, each move is h * (0.9f - 0.1f * i), and the lift is h * 0.1f. A test therefore cannot pull the pager down, and a feed that moves forward well but sticks or snaps wrongly on the way back could go unnoticed.

Scrolling to position 0 from code would be a cheaper way back, but it skips the touch handling and the snap, which are exactly what a user going back depends on. Copying the whole gesture with the signs flipped would work too, yet the step count, the timing and the final idle would then live in two places. I prefer one private drag that takes the start and end as fractions of the height, with swipeUp and a new swipeDown as thin names over it. swipeUp keeps its name and its single View parameter, so whatever calls it still compiles.

The move becomes h * (from + (to - from) * i / 8). For a height of 1000, the present swipeUp gives 900 on touch, 800 at step 1, 500 at step 4 and 100 at step 8. With from 0.9f and to 0.1f the new expression gives the same points, apart from possible float rounding far below a pixel. With from 0.1f and to 0.9f it gives 100 on touch, then 200, 500 and 900 at those same steps, which is the mirrored drag. The 16 ms spacing and the lift at 200 ms are the same for both. The comment about the snap to the next page has to change as well, because a downward drag should settle on the previous one.

The new case publishes two posts and remembers the id of item 0 before any swipe. It must first assert that the upward swipe really left position 0; otherwise a pager that never moved would pass the return check for free. After the downward swipe it asserts position 0 and also compares the id of the item there with the remembered one. The position alone would miss a feed that reorders or drops a post once it has been left.

One assumption still has to be checked by running the case: that one drag moves the pager by a single page each way, which is probably how a feed like this is set up. I leave seen marks and playback out of this case, since the paging test just above it already waits for the next post to play, and whether a post plays again on return is a separate question.

@@ -92,6 +92,26 @@
         waitFor("the next post to play", () -> server.store().posts.get(second).playedBy.contains(me.uid));
     }
 
+    @Test
+    public void swipingBackDownReturnsToTheFirstPost() {
+        registerAndLogin("secret1");
+        publish("前帖", 3, 0);
+        publish("后帖", 3, 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        RecyclerViewPager pager = home.findViewById(R.id.rvp_item_list);
+        long firstShown = ((PostPageListAdapter) pager.getAdapter()).getItem(0).postId;
+        swipeUp(pager);
+        settle();
+        // The return only counts if the first swipe really left the first post.
+        assertTrue(pager.getCurrentPosition() > 0);
+        swipeDown(pager);
+        settle();
+        assertEquals(0, pager.getCurrentPosition());
+        long shownAgain = ((PostPageListAdapter) pager.getAdapter()).getItem(0).postId;
+        assertEquals(firstShown, shownAgain);
+    }
+
     /** The feed page at this position of the pager. */
     private static View page(HomeActivity home, int position) {
         RecyclerViewPager pager = home.findViewById(R.id.rvp_item_list);
@@ -184,18 +204,27 @@
 
     /** A finger drags the pager up by most of its height and lets go. */
     static void swipeUp(View pager) {
-        // The drag starts at 90% of the height and moves up 10% per step over 8 steps, 16 ms
-        // apart, then lifts at 200 ms. For a height of 1000, y goes 900, 800, and so on down to
-        // 100.
+        drag(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger drags the pager down by most of its height and lets go. */
+    static void swipeDown(View pager) {
+        drag(pager, 0.1f, 0.9f);
+    }
+
+    /** Drags between two heights, given as fractions of the pager's height from its top. */
+    private static void drag(View pager, float from, float to) {
+        // The drag takes 8 even steps, 16 ms apart, then lifts at 200 ms. For a height of 1000,
+        // swipeUp's y goes 900, 800, and so on down to 100; swipeDown's goes the other way.
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
         float h = pager.getHeight();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.9f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, h * (0.9f - 0.1f * i), 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, h * 0.1f, 0));
-        // Idling the looper for 2 s lets the pager finish its snap to the next page.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, h * (from + (to - from) * i / 8), 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, h * to, 0));
+        // Idling the looper for 2 s lets the pager finish its snap to the next or previous page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
